The paged list screens can only move forward. Once a few pages are loaded, a screen has no way to start the list again from the first page. That matters when the rows change on the server while the screen is open, for example after a user is unblocked or a ban is lifted. The user then keeps seeing stale rows, or the paging skips rows.

Subclasses need a single call that clears what is shown and loads page one again. A reply that was already on its way must not land in the fresh list.

Paging state today lives in three fields: `page`, `loading` and `hasMore`. `loadPage` returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading`, fetches `page` with `PAGE_SIZE`, and clears `loading` in `doFinally`. On success it hands the reply to `addPage`. That method decides `hasMore` from whether the reply held at least `PAGE_SIZE` rows, then bumps `page` and appends the rows. Nothing ever moves `page` back to 1, sets `hasMore` true again or empties the adapter. So a screen that wants to start over has to poke at the public fields itself, and nothing in the class shows how to do that safely.

The block list screen probably needs this most. It already calls `showEmpty` itself, most likely after taking a row out by hand. Removing rows locally also shifts the server's paging. Say 60 rows are shown after three full pages, so `page` is 4, and one row is removed. The server's page 4 now starts one row later than the client assumes, and one user is never shown. Reloading from page 1 is the honest fix, so the class should offer it.

The real trap is the request that may already be in flight. Suppose a subclass simply resets the fields and calls `loadPage` while page 4 is loading. `loading` is still true, so `loadPage` returns and nothing happens. Forcing `loading` to false first is not enough either. The old reply would then arrive, `addPage` would append page-4 rows to the cleared list and bump `page` to 2. Then the real page 1 would arrive and be appended after them. The old `doFinally` would also clear `loading` while the new request is still running, which opens the door to a duplicate fetch from the scroll listener.

I considered keeping the `Disposable` that `subscribe` returns and disposing it on reload. That does work with AutoDispose. But whether it is correct depends on how `observeOn` cancels a delivery that is already scheduled. A generation counter is simpler to reason about, and it keeps the subscription exactly as it is. So I add a public `generation` field next to the other paging fields. `loadPage` captures it in a final local before fetching. Each of the three callbacks then acts only when the captured value still equals the field: the `doFinally` reset of `loading`, the success path to `addPage`, and the error path to `TransferCallback.onFailure`. A stale reply is dropped silently, and so is a stale failure. Reporting an error for a request the screen has already given up on would only confuse the user.

The error consumer changes from a method reference to a lambda, so `ServiceLocator.getInstance` is now looked up when the error arrives rather than at subscribe time. The existing method reference compiles as a consumer of `Throwable`, so `onFailure` accepts a `Throwable`, and the direct call `onFailure(error)` resolves the same way. The lifecycle scope and the main-thread delivery stay as they are. `generation` is therefore read and written on the main thread only. `loadPage` and `reload` are called from UI code, and the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`.

The new `reload` method goes right after `loadPage`. It increments `generation` and sets `loading` to false, `hasMore` to true and `page` to 1. It clears `adapter.getData()` and calls `notifyDataSetChanged` so the list empties at once, then calls `loadPage`. I deliberately do not call `showEmpty` here. Showing the empty text during the brief wait would flash "nothing here" over a list that usually still has rows. Instead the view keeps its current visibility until `addPage` decides from the real reply.

Now take the in-flight case with concrete values. `page` is 4, `generation` is 0, and a request for page 4 is running. A reload makes `generation` 1 and `page` 1, and `loadPage` starts a request for page 1, which sets `loading` true and captures 1. When the old reply comes it carries 0, so `addPage` is skipped and its `doFinally` leaves `loading` alone. When the page-1 reply of, say, 12 rows comes, `addPage` appends 12 rows, sets `hasMore` false and sets `page` to 2. Its `doFinally` then clears `loading`. Under the present code the same sequence, if a caller managed it at all, ends with page-4 rows ahead of page-1 rows and `page` at 3.

Clearing the adapter triggers a layout. The scroll listener may fire `onScrolled` with the list unable to scroll and call `loadPage`. By then `reload` has already set `loading` through its own `loadPage` call, so the early return prevents a second fetch. `reload` relies on `initList` having run, just as `loadPage` does through `addPage`. I note that in its comment rather than adding a null guard. Existing callers only use `initList`, `loadPage`, `bindUser` and `showEmpty`, and these keep their behaviour. When no reload happens, the generation check always passes.

The class comment should mention the new entry point. Tests should pin down three things. A reload during a running request leaves the adapter holding only the new page-1 rows, with `page` at 2. `loading` stays true until the new request finishes, even if the stale one finishes first. A failure of a stale request does not reach `onFailure`, while a failure of the current one still does.

@@ -28,6 +28,7 @@
  * tv_empty, where the layout has one, shows while the list is empty. The status bar view is vw_status.
  * A subclass calls {@link #initList(int)} in setWindowBackground, sets its row clicks, then {@link #loadPage()};
  * it says how a page is fetched (reply type P), which rows a reply holds and how a row is drawn.
+ * {@link #reload()} starts the list over from page 1, e.g. when its rows have changed on the server.
  */
 public abstract class PagedListActivity<T, P> extends BaseActivity {
 
@@ -39,6 +40,8 @@
     public int page = 1;
     public boolean loading;
     public boolean hasMore = true;
+    /** Bumped by {@link #reload()}; a reply to a request of an older generation is dropped. */
+    public int generation;
 
     @Override
     public int getStatusBarResId() {
@@ -90,11 +93,38 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         fetchPage(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loading = false)
+                .doFinally(() -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::addPage, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(reply -> {
+                    if (requestGeneration == generation) {
+                        addPage(reply);
+                    }
+                }, error -> {
+                    if (requestGeneration == generation) {
+                        ServiceLocator.getInstance(TransferCallback.class).onFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Starts the list over after {@link #initList(int)}: drops the rows shown, forgets the pages read
+     * and loads page 1 again. A page still loading from before is ignored when it comes.
+     */
+    public final void reload() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
     }
 
     public final void addPage(P reply) {
